Server notices reach the rest of the app in only two ways. Either the router's single built-in handler for that type deals with them, or an app-wide message listener receives every message and picks out the few it wants. A screen that cares about one or two kinds of notice therefore has to inspect all traffic and unpack the envelope itself. Let parts of the app subscribe to chosen server notice types and unsubscribe again, from any thread. Subscribers should run after the built-in handler and before the app-wide listeners. Existing handling must stay as it is.

Today the entry for `IMMessage.DataType.IMServerMessage` looks up one `ServerMessageHandler` by `getSMsgType()`, calls it if it exists, and is done. `SERVER_HANDLERS` is private and holds one handler per type, so no other class can add itself there. The only open door is the loop at the end of `get`, which hands every message from `ImClientManager.getInstance().getMessageListeners()` on to each listener whatever its type. A part of the app that wants one kind of notice must take that loop's full stream, check the data type, unwrap the server message and check its type again, which repeats the choice this class exists to make.

I want a second table beside `SERVER_HANDLERS`, keyed by the same `ServerMsgType`, holding a list of subscribers per type. Subscribers can be plain `ServerMessageHandler` objects, because that interface already receives the unwrapped notice and the sync flag, so no new interface is needed. Opening `SERVER_HANDLERS` itself to callers would be shorter, but a `put` there replaces the built-in handler, and a screen that only wants to watch chat notices would silently stop them from being processed. Filtering inside the app-wide loop is no better, since those listeners are `MessageListener` objects that carry no type to filter on.

Order matters. The built-in handler probably updates stored state, so a subscriber that reads that state should run after it. The subscriber loop therefore sits in the same lambda, directly behind the null-checked handler call. The app-wide loop in `get` runs after the whole lambda, so it still comes last. The loop also has to stand outside the `if`, so that a type without a built-in handler can still be subscribed to. Subscribers get `false` for the sync flag, just as the handler does on this path.

Threads need care. `MessageDispatcher` calls `MessageRouter.get(...).onMessage(message)`, probably on a network thread, while screens will most likely subscribe and unsubscribe on the main thread. I create one `CopyOnWriteArrayList` for every constant of `ServerMsgType` in the static block and never change the map afterwards. Only the lists change, and they tolerate concurrent changes during iteration. Creating lists on first use would bring a race on the map for no gain. The price is that a subscriber removed while a notice is being delivered may still see that one notice, which belongs in the method's comment.

Take a notice of type `ChatMessage` with one subscriber interested in it. Under the present lines the lambda passes it to the handler that calls `ChatMessageRouter`, and then the app-wide loop runs; there is nowhere for the subscriber to be. Under the new lines the same handler runs first, then the subscriber is called once with the server message and `false`, then the app-wide loop. For a type with no entry in `SERVER_HANDLERS`, `handler` is null and the lambda does nothing today; with the change a subscriber to that type is called. With no subscribers the lists are empty and both cases behave as they do now.

One object may want several types, so subscribing takes a variable number of them, and unsubscribing clears the object from every type at once, leaving no forgotten registration behind. Adding the same object twice for a type should not double its calls, hence `addIfAbsent`. Removal compares objects, so a caller using a lambda has to keep its reference. I leave exceptions alone: one thrown by a subscriber propagates and stops what follows, as one thrown by the handler does today.

A test should pin down the order of handler, subscriber and app-wide listener, delivery for a type without a handler, silence for types not subscribed to, a single call after subscribing twice, and no calls after unsubscribing from several types. It should also have a subscriber remove itself while being called, and check that the next subscriber still receives that notice. The class comment describes who sees a message, so it has to mention subscribers too.

@@ -5,23 +5,35 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chooses the handler of each message from the IM link by its data type: chats and server notices
  * have theirs; ACKs, pongs and responses are settled in the connection's pipeline. The app's own
- * message listeners see every message after its handler.
+ * message listeners see every message after its handler. Parts of the app that want only some types
+ * of server notice subscribe to those types, and are called between the handler and the listeners.
  */
 public class MessageRouter {
 
     private static final Map<IMMessage.DataType, MessageListener> HANDLERS = new EnumMap<>(IMMessage.DataType.class);
     private static final Map<IMServerMessage.ServerMsgType, ServerMessageHandler> SERVER_HANDLERS = new EnumMap<>(IMServerMessage.ServerMsgType.class);
 
+    // One list per type, all made below: the map never changes afterwards, only the lists do.
+    private static final Map<IMServerMessage.ServerMsgType, CopyOnWriteArrayList<ServerMessageHandler>> SERVER_LISTENERS =
+            new EnumMap<>(IMServerMessage.ServerMsgType.class);
+
     static {
+        for (IMServerMessage.ServerMsgType type : IMServerMessage.ServerMsgType.values()) {
+            SERVER_LISTENERS.put(type, new CopyOnWriteArrayList<>());
+        }
         HANDLERS.put(IMMessage.DataType.IMChatMessage, new ChatMessageHandler());
         HANDLERS.put(IMMessage.DataType.IMServerMessage, msg -> {
             ServerMessageHandler handler = SERVER_HANDLERS.get(msg.getServerMessage().getSMsgType());
             if (handler != null) {
                 handler.handle(msg.getServerMessage(), false);
+            }
+            for (ServerMessageHandler listener : SERVER_LISTENERS.get(msg.getServerMessage().getSMsgType())) {
+                listener.handle(msg.getServerMessage(), false);
             }
         });
         SERVER_HANDLERS.put(IMServerMessage.ServerMsgType.ChatMessage,
@@ -61,4 +73,25 @@
             }
         };
     }
+
+    /**
+     * Subscribes to the server notices of the given types, whether or not the router has a handler
+     * of its own for them. The listener is called on the thread that delivers the message. Adding it
+     * again for the same type changes nothing.
+     */
+    public static void addServerListener(ServerMessageHandler listener, IMServerMessage.ServerMsgType... types) {
+        for (IMServerMessage.ServerMsgType type : types) {
+            SERVER_LISTENERS.get(type).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends the subscription of this same listener object to every type. A notice that is being
+     * delivered meanwhile may still reach it.
+     */
+    public static void removeServerListener(ServerMessageHandler listener) {
+        for (CopyOnWriteArrayList<ServerMessageHandler> listeners : SERVER_LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
 }
